The RTSP camera adapter can change contrast, sharpness, brightness and the red, green and blue levels. It never keeps track of which value the camera accepted, so a settings screen has to remember those values itself or show stale defaults. Those values also go out of date after a reset or after the device drops.

The adapter should remember the last value the camera accepted for each of these six settings and let the app read it back. A value should count as unknown until it has been accepted, and again after a successful reset or a device drop.

Today each picture adjustment wrapper (setContrast, setSharpness, setBrightness, setR, setG and setB) passes its index to the WifiCameraTieniu singleton and returns the native code. Nothing about the call is kept. The adapter already keeps other device-facing state: mOnlineStatus caches the online code and tieniudevinfo caches the device info read during the last license check. Picture settings are among the controls with no record at all. No getter on the native side is used for them either, so there is no read path to call instead. Once a value is sent, the app has no way to ask what the camera is currently using.

The most direct fix is to keep one int per setting in the adapter. Each field starts at -1, meaning unknown. It is set to the requested index only when the native setter reports success. Plain getters then return it. I considered the unused mResolutionPostion field as a pattern to follow, but it starts at 0, which would look like a real index. For the new fields I want a value that cannot be mistaken for a setting. -1 does that. It also matches the file's habit of using non-zero codes to signal failure.

Success is judged by a return code of 0. In this class, getdevinfo and setlic are both treated as successful only when they return 0, so the picture setters probably follow the same convention. I will keep the check to that comparison and change nothing else. Each wrapper still returns the native code unchanged, so existing callers get exactly what they get today. A rejected call leaves the previous remembered value in place. The camera presumably keeps its old setting in that case, so the remembered value is still the best guess.

Two events can make the remembered values wrong. The first is reset(). It asks the camera to go back to its defaults, which probably includes the picture adjustments. When reset returns 0, I clear all six values back to -1. I do not guess the default indices, because nothing in this class says what they are. When reset fails, the values stay as they were.

The second event is a device drop, which is case 4 in setStatus. That case already records SDKCallbackOnlineStatus = 4 and reports 31 to the observer. After a drop the camera may reboot before coming back through states 1 and 2, so the adapter cannot assume its settings survived. I clear the values there too, next to the existing drop logging, before the offline code goes out. I leave case 3 (failed to come online) alone. Under the current mapping a failure can happen before any setting has been sent. Also, the cached online state is what the rest of the class relies on, not a drop event.

To avoid repeating six assignments in two places, I add one private helper that sets all six fields to -1. Both the reset path and the drop case call it. The getters and the helper go at the end of the class after format(), grouped with the wrappers they belong to. Each field is only written on the thread that calls the setters or on the callback thread that delivers setStatus. The adapter does no other synchronisation on its fields, mOnlineStatus included, so I keep the new ones the same way rather than adding locks here alone.

One existing comment becomes partly untrue. Above deleteDeviceFile it says the wrappers below return the native code "without checking or retrying". The return value is still unchanged. However, the six picture setters and reset now look at the code to decide whether to record or clear a value. I reword that comment to say so and to point to the getters.

Here are two examples. If the app calls setContrast(5) and the native layer returns 0, the method returns 0 today and nothing is stored. Afterwards it still returns 0, and getContrast() gives 5. If setBrightness(3) returns -1 on a fresh instance, both versions return -1, and getBrightness() gives -1 because no value was ever accepted. A later sequence goes like this: setR(7) returns 0, then setStatus(cameraid, 4) arrives. getR() gives 7 just before the drop and -1 after it. The observer still receives cameraOnlineOrOffline(31, 10) exactly as before.

Tests should pin down several things. A getter returns -1 on a new instance. It returns the index after a setter whose native call returns 0, and keeps the earlier value after a setter that returns non-zero. A successful reset clears every value, and a failed reset keeps them. A status 4 callback clears them while the online code still becomes 31. For the wrappers, it is also worth asserting that the returned code always equals the native one. The existing test that pulls the RtspCameram instance out of CameraManager by reflection could drive these checks once the native singleton is stubbed.

No names other code may depend on change. The constructor, the callback methods and every existing wrapper keep their signatures and return values. The change only adds six fields, one private helper and six public getters.

@@ -52,6 +52,12 @@
      * Assigned only in getLicInfo, so it stays null until a license check has run.
      */
     private Tieniudevinfo tieniudevinfo;
+    /**
+     * Last index the camera accepted for each picture adjustment, or -1 while unknown. Set only
+     * when the native setter returns 0, and cleared by a successful reset or a device drop.
+     */
+    private int mContrast = -1, mSharpness = -1, mBrightness = -1;
+    private int mRed = -1, mGreen = -1, mBlue = -1;
 
     public RtspCameram(CameraEventObserver cameraEventObserver) {
         this.mCameraEventObserver = cameraEventObserver;
@@ -97,6 +103,8 @@
                 LogWD.writeMsg(this, 0xffffff, "底层回调状态   设备掉线");
                 SDKCallbackOnlineStatus = 4;
                 LogWD.writeMsg(this, 0xffffff, "此方案设备掉线");
+                // The camera may come back with different settings, so forget the remembered ones.
+                clearPictureSettings();
 
                 cameraOnlineOrOffline(31);
                 break;
@@ -399,8 +407,9 @@
     }
 
     public int deleteDeviceFile(String filename) {
-        // This and the wrappers below return the native code unchanged, without checking or
-        // retrying.
+        // This and the wrappers below return the native code unchanged, without retrying. The
+        // picture adjustment setters and reset also look at the code: a 0 result records the
+        // accepted index (or clears them all for reset) for the getters at the end of the class.
         int code = WifiCameraTieniu.getInstance().delfile(filename);
         return code;
     }
@@ -433,36 +442,57 @@
 
     public int setContrast(int index) {
         int code = WifiCameraTieniu.getInstance().setContrast(index);
+        if (code == 0) {
+            mContrast = index;
+        }
         return code;
     }
 
     public int setSharpness(int index) {
         int code = WifiCameraTieniu.getInstance().setSharpness(index);
+        if (code == 0) {
+            mSharpness = index;
+        }
         return code;
     }
 
     public int setBrightness(int index) {
         int code = WifiCameraTieniu.getInstance().setBrightness(index);
+        if (code == 0) {
+            mBrightness = index;
+        }
         return code;
     }
 
     public int setR(int index) {
         int code = WifiCameraTieniu.getInstance().setR(index);
+        if (code == 0) {
+            mRed = index;
+        }
         return code;
     }
 
     public int setG(int index) {
         int code = WifiCameraTieniu.getInstance().setG(index);
+        if (code == 0) {
+            mGreen = index;
+        }
         return code;
     }
 
     public int setB(int index) {
         int code = WifiCameraTieniu.getInstance().setB(index);
+        if (code == 0) {
+            mBlue = index;
+        }
         return code;
     }
 
     public int reset() {
         int code = WifiCameraTieniu.getInstance().reset();
+        if (code == 0) {
+            clearPictureSettings();
+        }
         return code;
     }
 
@@ -490,4 +520,38 @@
         int code = WifiCameraTieniu.getInstance().format();
         return code;
     }
+
+    // The getters below return the last index the camera accepted, or -1 while it is unknown.
+    public int getContrast() {
+        return mContrast;
+    }
+
+    public int getSharpness() {
+        return mSharpness;
+    }
+
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    public int getR() {
+        return mRed;
+    }
+
+    public int getG() {
+        return mGreen;
+    }
+
+    public int getB() {
+        return mBlue;
+    }
+
+    private void clearPictureSettings() {
+        mContrast = -1;
+        mSharpness = -1;
+        mBrightness = -1;
+        mRed = -1;
+        mGreen = -1;
+        mBlue = -1;
+    }
 }
